A binder upgrade can only be reported as not started, in progress or completed. There is no way to say that an upgrade stopped without completing. A caller that polls the upgrade state, or waits for the upgrade notification, therefore has nothing to act on when an upgrade fails. It stays on "upgrading" for good. We want a failed upgrade to be reportable both as a state and as a listener notification, with an optional reason. Existing listeners and implementations should keep compiling unchanged, and callers need a simple way to ask whether the upgrade has finished or failed.

The service describes an upgrade in two ways. The first is the UpgradeState enum, which getUpgradeState returns and which holds NONE, UPGRADING and UPGRADE_COMPLETED. The second is BinderEventListener, whose only upgrade call is onUpgraded. Both paths describe only success. If an implementation's upgrade stops partway, it has no value to report. It can keep answering UPGRADING, which tells the caller to keep waiting, or it can lie with UPGRADE_COMPLETED or NONE. The listener side has the same gap: onUpgraded either fires or it never does, and a listener cannot tell "still working" from "gave up".

That gap sits in the contract itself, so this interface is the place to close it. I want a fourth enum value, UPGRADE_FAILED, and a listener call, onUpgradeFailed(String reason). I also want two small conveniences so callers do not repeat the same comparisons. One is isFinished on the enum, true for both end states. The other is hasUpgradeFailed on the service, which reads getUpgradeState and compares it with UPGRADE_FAILED.

Compatibility decides the shape. HomePresenter implements BinderInfoService.BinderEventListener, and at least one interactor class probably implements BinderInfoService itself, since it carries fetchBinder, findBinder, getCount, countMembers and the other methods with matching signatures. A new abstract method on either interface would break every one of those classes. So onUpgradeFailed and hasUpgradeFailed become default methods. onUpgradeFailed gets an empty body, so a listener that does not care about failures behaves exactly as today. hasUpgradeFailed is built only from getUpgradeState, which every implementation already has. Nothing else in the interface is declared with default yet. The project probably already builds at a language level that allows default methods, but that still has to be checked before relying on them.

I considered a different route: a boolean parameter on onUpgraded, or a callback argument on startUpgrade. Either would change existing signatures and break HomePresenter and every caller. I also considered leaving the enum alone and signalling failure only through the listener. That keeps the gap for callers that poll getUpgradeState, and the state is the one thing a screen can read at any time, even if it missed the notification. So the failure needs to exist in both places.

The new constant goes at the end of the enum. The ordinals of NONE, UPGRADING and UPGRADE_COMPLETED then stay 0, 1 and 2, which matters if anything stores or compares the state by ordinal. A switch over UpgradeState without a default branch still compiles with an extra constant, because ordinary switch statements in Java are not required to be exhaustive. Such a switch would simply do nothing for UPGRADE_FAILED until someone handles it. To add a method the enum body needs a semicolon after the last constant. That is the only syntactic change to the existing constants.

Examples under the new lines: UpgradeState.UPGRADING.isFinished() gives false, while UPGRADE_COMPLETED.isFinished() and UPGRADE_FAILED.isFinished() both give true. NONE.isFinished() gives false, because nothing has started. For a service whose getUpgradeState returns UPGRADING, hasUpgradeFailed() gives false. Once the implementation moves to UPGRADE_FAILED it gives true. Under the present lines the second case cannot be expressed at all: the only answers available are the three existing constants, and none of them means failure.

The reason passed to onUpgradeFailed is a plain String. This matches how the rest of the interface passes ids, roles and names. I document that it may be null so that listeners do not assume a message. I do not add an error type, because nothing here defines one and a new type would widen the change beyond the one purpose.

Several comments have to move with the code, or they become false. The header comment names UpgradeState as what getUpgradeState returns and should now say that a failed upgrade shows up as UPGRADE_FAILED and through onUpgradeFailed. The BinderEventListener doc lists the notifications as "upgrade" and names which calls carry what. It should mention failure, the nullable reason, and the empty default. The enum doc keeps its remark that the enum imposes no order between values. It also gains a note that UPGRADE_COMPLETED and UPGRADE_FAILED are the end states isFinished looks for. getUpgradeState gets a short doc saying it reports UPGRADE_FAILED rather than UPGRADING once an upgrade has failed.

This does not make any implementation report failures. Each implementation still has to set the new state and call onUpgradeFailed where its upgrade work stops. That follow-up is outside this interface. Until it is done, callers see exactly what they see now, because nothing ever returns the new value. Every existing call on the service and listener keeps its signature and result.

A test should pin down isFinished for all four constants: false for NONE and UPGRADING, true for the other two. It should check that hasUpgradeFailed follows getUpgradeState, using a minimal stub that returns each state in turn. It should check that a listener implementing only the old methods can be called through onUpgradeFailed with a reason or with null without error. It is also worth asserting that the ordinals of the original three constants are unchanged.

@@ -4,7 +4,9 @@
  * typed with the value they yield, such as String, Binder, LinkInfo or a list. BinderEventListener
  * is the set of calls that addListener and removeListener take. Signature and initials downloads
  * report through an Entity.PropertyCallback instead. LinkInfo is the value type that fetchLinkInfo
- * hands back, and UpgradeState the one that getUpgradeState returns.
+ * hands back, and UpgradeState the one that getUpgradeState returns. An upgrade that stops short
+ * is reported as UPGRADE_FAILED and through BinderEventListener.onUpgradeFailed, rather than
+ * staying at UPGRADING.
  */
 package com.belrazo.binder.model.service;
 
@@ -22,8 +24,10 @@
 public interface BinderInfoService {
     /**
      * Receives binder-level notifications: changes, refresh, deletion, lock and unlock, and
-     * upgrade. onBinderChanged carries the Binder itself, and onMemberAdded carries the event that
-     * describes the member.
+     * upgrade success or failure. onBinderChanged carries the Binder itself, onMemberAdded carries
+     * the event that describes the member, and onUpgradeFailed carries a reason that may be null.
+     * onUpgradeFailed has an empty default body, so a listener that does not care about failed
+     * upgrades needs no change.
      */
     interface BinderEventListener {
         void onChanged();
@@ -40,6 +44,13 @@
         void onUnlocked();
 
         void onUpgraded();
+
+        /**
+         * Called when an upgrade stops without completing. The reason is a short text from the
+         * implementation and may be null. The default does nothing.
+         */
+        default void onUpgradeFailed(String reason) {
+        }
     }
 
     /**
@@ -53,12 +64,22 @@
 
     /**
      * The values getUpgradeState can report. The enum itself puts no order on how one value leads
-     * to another.
+     * to another. UPGRADE_COMPLETED and UPGRADE_FAILED are the two end states of an upgrade, and
+     * isFinished is true for exactly those two.
      */
     enum UpgradeState {
         NONE,
         UPGRADING,
-        UPGRADE_COMPLETED
+        UPGRADE_COMPLETED,
+        UPGRADE_FAILED;
+
+        /**
+         * True when an upgrade has stopped, whether it completed or failed. NONE and UPGRADING
+         * give false.
+         */
+        public boolean isFinished() {
+            return this == UPGRADE_COMPLETED || this == UPGRADE_FAILED;
+        }
     }
 
     /**
@@ -167,7 +188,18 @@
     void updateMemberRole(String role, String memberId, String jid, final ApiCallbacks.Callback<Void> callback);
 
 
+    /**
+     * The current upgrade state. Once an upgrade has failed this is UPGRADE_FAILED, not
+     * UPGRADING.
+     */
     UpgradeState getUpgradeState();
+
+    /**
+     * True when getUpgradeState reports UPGRADE_FAILED.
+     */
+    default boolean hasUpgradeFailed() {
+        return getUpgradeState() == UpgradeState.UPGRADE_FAILED;
+    }
 
     String getTitle();
 
